The voicemail push test does everything in one body: it creates the account, waits for registration, builds the raw push payload, and waits for and checks the total. The account's push UUID is written twice and the expected final total is built twice, so a change to one copy can miss the other. Please restructure the test so that it reads as a short sequence of steps, with the UUID and the expected final total each stated once. The dispatched payload, the order of steps and every existing check must stay as they are.

The test body currently carries three kinds of detail at once. It configures an account from `sipTemplate` and waits for `ERegistrationState.Registered`. It then fills a `Bundle` with four string extras, and finally it waits on `totals` and asserts. The actual scenario is small: a registered account receives a push with 3 new and 1 old message, and its counts and the total follow. That scenario is hard to see between the `set` and `putString` calls.

There is also real repetition. The UUID literal appears in `EAccountSetting.PushAccountUUID` and again under the `accountUUID` extra, and the test only makes sense if both are equal. `Mwi.MessageCount(3)` is built once in the `waitFor` condition and once more in the last assertion, although both mean the same expected total. If someone edits only one UUID, the push names an account that does not exist, and the test probably fails in the wait without pointing at the mismatch.

I move the account setup into `registeredAccount(uuid)` and the payload into `pushVoicemailCounts(uuid, newCount, oldCount)`, both private to the test class. The test then holds the UUID in one local and passes it to both helpers, so the two sides cannot drift apart. The expected total becomes the local `expectedTotal`, which serves the wait and the final assertion. I could use only named locals and leave the setup inline, but that would remove the repetition while the body stayed just as crowded. Moving the setup into `@Before` is another option, but it would need a field for the account and would separate the UUID from the push that depends on it.

The wait for registration needs care. The existing comment explains that a push handled while registration still stores channel states can be overwritten by the stored copy. For that reason the wait and its comment belong inside `registeredAccount`, in an `also` block on the created account, so that the helper never returns an account that is still registering. The test still calls `ImTestAccounts.startRegistration()` before creating the account. It still subscribes to the totals after registration and before the push, so the first recorded total keeps its meaning.

The counts become `Int` parameters, because the test compares them as numbers, and the helper converts them with `toString()` for the extras. For the values in this test, `newCount = 3` gives the string "3" under `newMessageCount` and `oldCount = 1` gives "1" under `oldMessageCount`. Those are exactly the literals that the present lines put there. The `event` extra stays "mwi", and the `accountUUID` extra receives the same string as before, so the dispatcher gets an identical bundle.

I keep `expectedTotal` as a literal `Mwi.MessageCount(3)` and do not derive it from the push arguments. The total is a separate claim about what the badge shows, and it should be stated by the test, not computed from the input. Suppose a maintainer wants the push to report 5 new messages. Today the 3 must change in the extra, in the wait, in the `NewVMCount` assertion and in the last assertion. Afterwards it changes in `expectedTotal`, in the adjacent push call and in the `NewVMCount` assertion.

No check is dropped or loosened. The account must still report 3 for `NewVMCount` and 1 for `SavedVMCount`, the first total must still be `Mwi.MessageCount(0)`, and the last must still equal `Mwi.MessageCount(3)`. The final assertion partly repeats the wait condition, but I leave it, because it also covers a total that arrives between the end of the wait and `subscription.dispose()`. No import changes are needed, since the helpers use only types and calls that the test already uses. `registeredAccount` has an expression body, so its return type is inferred from `createAccount(...).account`, as it is for the local today.

@@ -30,32 +30,43 @@
     @After
     fun stop() = accounts.destroy()
 
+    /** Creates a voicemail account that pushes address by [uuid], and returns it once it is registered. */
+    private fun registeredAccount(uuid: String) = accounts.createAccount(sipTemplate("ivan", "pw").apply {
+        set(EAccountSetting.PushAccountUUID, uuid)
+        set(EAccountSetting.VMNumber, "100")
+    }).account.also { account ->
+        // a push handled (on its own thread) while the registration still stores channel states can be overwritten
+        // by the stored copy (Accounts rereads the slots on each store): the push comes once the account registered
+        ImTestAccounts.waitFor { account.state == ERegistrationState.Registered }
+    }
+
+    /** Dispatches a voicemail push for the account with [uuid]; the push carries its counts as strings. */
+    private fun pushVoicemailCounts(uuid: String, newCount: Int, oldCount: Int) {
+        PushMessageDispatcher.dispatch(Bundle().apply {
+            putString("accountUUID", uuid)
+            putString("event", "mwi")
+            putString("newMessageCount", newCount.toString())
+            putString("oldMessageCount", oldCount.toString())
+        })
+    }
+
     @Test
     fun aVoicemailPushUpdatesTheAccountsCountsAndTheTotal() {
         BriaGraph.settings.set(ESetting.EnablePublicPush, true)
         ImTestAccounts.startRegistration()
-        val account = accounts.createAccount(sipTemplate("ivan", "pw").apply {
-            set(EAccountSetting.PushAccountUUID, "uuid-ivan")
-            set(EAccountSetting.VMNumber, "100")
-        }).account
-        // a push handled (on its own thread) while the registration still stores channel states can be overwritten
-        // by the stored copy (Accounts rereads the slots on each store): the push comes once the account registered
-        ImTestAccounts.waitFor { account.state == ERegistrationState.Registered }
+        val uuid = "uuid-ivan"
+        val account = registeredAccount(uuid)
         val totals = CopyOnWriteArrayList<Mwi.MessageCount>()
         val subscription = BriaGraph.mwi.totalCountOfNewMessagesObservableWithInitialValue.subscribe { totals += it }
 
-        PushMessageDispatcher.dispatch(Bundle().apply {
-            putString("accountUUID", "uuid-ivan")
-            putString("event", "mwi")
-            putString("newMessageCount", "3")
-            putString("oldMessageCount", "1")
-        })
-        ImTestAccounts.waitFor { totals.lastOrNull() == Mwi.MessageCount(3) }
+        val expectedTotal = Mwi.MessageCount(3)
+        pushVoicemailCounts(uuid, newCount = 3, oldCount = 1)
+        ImTestAccounts.waitFor { totals.lastOrNull() == expectedTotal }
         subscription.dispose()
 
         assertEquals(3, account.getInt(EAccountSetting.NewVMCount))
         assertEquals(1, account.getInt(EAccountSetting.SavedVMCount))
         assertEquals(Mwi.MessageCount(0), totals.first())
-        assertEquals(Mwi.MessageCount(3), totals.last())
+        assertEquals(expectedTotal, totals.last())
     }
 }
